In text mode the request file is written with the platform's default charset. The sealed data, however, were decoded with the configured encoding, and CSV mode writes its file in that same encoding. On a machine whose default differs, any non-ASCII character in the four sealed lines reaches the uploaded text file with different bytes. Text-mode files should use the configured encoding, just as CSV files do.

When `apply` runs with selectType "ftp", it decodes the four sealed byte arrays into strings with `ENCODING` and then calls `fileRequest`. For any fileType other than CSV, that goes to `fileRequestInTxtMod`. This method writes the original, signed, encrypted and envelope strings through a `FileWriter`. This `FileWriter` always encodes with the platform default charset, and the comment above it says so. The CSV path encodes with `org.getBytes(ENCODING)`, so the two file layouts disagree. Because the text file is built from strings that were decoded with `ENCODING`, writing them back in a different charset changes the bytes of any character outside the common ASCII range.

Take an original-data line containing "für", with `ENCODING` set to "UTF-8", on a JVM whose default charset is a single-byte Latin one. Today the text file stores 'ü' as one byte, 0xFC. The bytes the receiver gets then differ from the bytes that were sealed. With the fix, the line is written in UTF-8, so 'ü' becomes 0xC3 0xBC, which are the bytes the sealed array held. When the default charset already matches `ENCODING`, nothing changes.

`fileRequestInTxtMod` is public and static, and it cannot read the instance field `ENCODING`, so other code may well call it as it stands. I am not changing its signature. Instead I add an overload that takes a charset name, and `fileRequest` passes `ENCODING` to it. The existing two-argument form delegates with a null name. A null name falls back to a plain `OutputStreamWriter`, which encodes exactly like the old `FileWriter`, so those callers see no difference. I considered building the whole text in memory and writing `getBytes(encoding)` as the CSV path does. That would change how `newLine` separators and partial writes behave, so wrapping the stream in an encoding writer is the smaller change.

The writer is now built on the `BufferedOutputStream io` that the method already declares and never used. If the charset name is unknown, the `OutputStreamWriter` constructor throws `UnsupportedEncodingException` after the file stream is already open. That exception is an `IOException`, so the existing catch still returns "", and `apply` records the "make request file error" text. To avoid leaking the open stream in that case, the finally block closes `io` whenever `bw` was never created. Through `apply`, an unknown `ENCODING` already fails earlier, when the sealed arrays are decoded, so this path mostly matters for direct callers. The `FileWriter` import is no longer needed and gives way to `OutputStreamWriter`. The comment about the default charset becomes false and has to be replaced.

A test should call the three-argument form with "UTF-8" and a non-ASCII original line, then read the file back as raw bytes and compare them with that line's UTF-8 encoding. It should also check that the two-argument form still produces the same file name and four lines. Finally, it should check that an unknown charset name returns "".

@@ -30,8 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.List;
@@ -268,7 +268,7 @@
 		if (fileType.toUpperCase().equals("CSV")) {
 		    return fileRequestInCsvMod(request,uploadResult);
 		}else{
-			return fileRequestInTxtMod(request,uploadResult);
+			return fileRequestInTxtMod(request,uploadResult,ENCODING);
 		}		
 	}
 	
@@ -324,10 +324,20 @@
 	}
 	
 	/**
+	 * Writes the text-mode file with the platform default charset, for callers that have no
+	 * encoding at hand.
+	 */
+	public static String fileRequestInTxtMod(SettlementPkiApiRequest request, MassOutUploadResult dealInfo){
+		return fileRequestInTxtMod(request, dealInfo, null);
+	}
+
+	/**
 	 * The name has no time stamp, so a second run for the same member and batch overwrites the
-	 * earlier file. Returns the relative name, or "" on an IOException.
-	 */
-	public static String fileRequestInTxtMod(SettlementPkiApiRequest request, MassOutUploadResult dealInfo){
+	 * earlier file. The lines are encoded with the given charset name, or with the platform
+	 * default charset when it is null. Returns the relative name, or "" on an IOException,
+	 * including an unknown charset name.
+	 */
+	public static String fileRequestInTxtMod(SettlementPkiApiRequest request, MassOutUploadResult dealInfo, String encoding){
 		BufferedOutputStream io = null;	
 		String filename1 = "INBOUND_"+dealInfo.getMemberCode()+ "_" + dealInfo.getBatchId() +".TXT";				
 		BufferedWriter bw = null;
@@ -340,9 +350,13 @@
 				name1.createNewFile();
 			}
 			String org = objectToXml(request);
-			// FileWriter uses the platform default charset, not ENCODING.
-			FileWriter fw = new FileWriter(filename1);
-			bw = new BufferedWriter(fw);
+			// The lines use the given encoding, the one the sealed data were decoded with.
+			io = new BufferedOutputStream(new FileOutputStream(filename1));
+			if (encoding == null) {
+				bw = new BufferedWriter(new OutputStreamWriter(io));
+			} else {
+				bw = new BufferedWriter(new OutputStreamWriter(io, encoding));
+			}
 			// one line each: original, signed, encrypted, envelope
 			SealDataType sealedData = request.getRequestBody().getData();
 			String orgData = sealedData.getOriginalData();
@@ -370,6 +384,12 @@
 				} catch (IOException e) {
 				e.printStackTrace();
 				}
+			} else if (io != null) {
+				try {
+					io.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
